The start-up tests only import one guide or one playlist per start, and each is fetched once. They never cover the situations where start-up imports can interfere with each other or with a later start. Three cases are missing. The first is two newer guides in different slots during the same start. The second is two newer playlists in one start that bring the same new groups. The third is a guide whose import failed and is served whole at the next start. Each should be pinned down, so that crossed flags, duplicated categories or a sticky failure mark would show.

The tests in this class seed preferences and tables, open Start through launch, and then read back what the app wrote. Most guide tests put a single row into gid_list, serve a single file and wait until that one slot's flags show a finished import. newerGzipGuideIsImportedAtStart uses slot 3. brokenGuideIsRolledBackAndMarked uses slot 4. The slow test imports slot 5 and only checks that slot 1, which is not newer, is left alone. The playlist tests work the same way: one newer list goes into list 2's tables, or a list that is not newer stays untouched.

What this leaves open is anything involving two imports, whether they run in the same start or in two starts one after the other. The app keeps a separate set of preference keys per guide number, such as up_clos_ok n, baza_kol n, up_baza_ok n and baza_1time n, and a separate database per number. A slip that writes the wrong number's key, or that runs the second guide's import into the first one's tables, would never show up while every test has only one newer guide. The same goes for playlists. When two lists bring the same new group, the second one has to find that group in categori rather than add it again. Nothing here checks that.

The failure path also stops halfway. brokenGuideIsRolledBackAndMarked shows that a cut-off file is rolled back, marked with up_baza_ok4 set to 2, and records no time. It never shows that the guide recovers. If the app kept treating the guide as failed, or if the rollback left partial channel rows that a later good import added to, the user would be stuck with a broken guide. The current tests would stay green.

I want three new tests: two newer guides in one start, two newer playlists in one start, and a failed guide that is imported at the next start. The two guide tests need the same waiting step the existing guide tests spell out inline. That step waits until up_clos_ok n equals MOD and baza_kol n is nonzero. The same lambda is already written out three times with the number hard-coded, and the new tests would repeat it three more times. So I am moving it into a small static awaitGuide(gid, n) that builds the key names from n. The three existing call sites then use it. This is not a loosening: the condition is character for character the same, with the slot number concatenated instead of typed in. The comment that explained the two keys in the gzip test moves to the helper's doc comment, so the explanation is not lost. The helper declares throws Exception because every test that waits already declares it, and I do not want to depend on what Host.waitFor throws.

Seeding a guide row is also repeated. I am adding addGuide(dbn, url, sv1), which inserts a row named "g" plus the number. The existing inserts differ in small ways, such as the name 'old' or 'new' or a missing sv1, so I leave them as they are. Only the new tests use the helper. Rewriting old tests that already read clearly would add churn without adding any checks.

The two-guide test serves slot 1 plain and slot 3 gzipped, both with sv1 at MOD - 1. That is 169999999, one ten-second unit older than the served T, whose unit value is MOD, 170000000. It then waits for both slots and runs assertGuide on DBHelper1 and DBHelper3. assertGuide expects exactly one row in gid_ch_id and exactly two programmes, so an import that wrote into the wrong database would show as a doubled table in one slot and an empty table in the other. It would not pass quietly. Using one plain file and one gzipped file also keeps a shared decode path from hiding a difference between the two.

After the imports, the test launches a second time. At every start the app probably copies up_clos_ok n into the row's sv1 and clears the flag. Today no test puts two rows through that step with real import times. I expect "1|170000000;3|170000000;" from SELECT dbn_l, sv1 ORDER BY dbn_l. I also expect both up_clos_ok flags to read 0 rather than be missing, since getInt with a default of -1 tells the two apart. Under the current tests the closest case is the bookkeeping test with hand-set flags, where sv1 values such as 7 and 555 never come from a real import.

For the failure and retry test I use slot 4 with sv1 at 0 and serve the first 200 characters of XMLTV, as the broken-guide test does. I wait for up_baza_ok4 to become 2. Then I put the whole XMLTV at the same URL and launch again. Server.put probably replaces the map entry, since tests chain puts by URL and the class comment says requests are answered from its map. Because the failed import recorded no time, sv1 stays at 0, and the guide should count as newer on the next start. Waiting with awaitGuide(gid, 4) and then calling assertGuide checks several things at once. It checks that the import really ran, that gid_ch_id holds exactly c1 and so no half-written rows survived the rollback, and that up_baza_ok4 is back at 0, because assertGuide demands 0 for that key. That last point covers the sticky failure mark without adding a separate assertion. I deliberately do not seed an old program row here as the broken test does. assertGuide reads the whole program table, so an extra row at start 1 would make the expected string wrong for reasons unrelated to recovery.

For the two-playlist test I follow newerPlaylistIsImportedAgainAtStart. A first launch on a fresh install builds the tables. Then I insert lists 2 and 3 at distinct URLs, both with data_c at MOD - 1, and serve M3U at both with time T. I wait until SELECT data_c ORDER BY db_num reads "170000000;170000000;". Both spisok tables should hold the four channels in playlist order. I compare number, name and url, and leave out namef, which the existing test already covers.

The key check is categori. The existing test shows that on a fresh install, the first list to bring Cooking and Kids Films gives them cats 8 and 9. With two lists, a second import that ignored existing rows would add the same names again at 10 and 11. I assert that SELECT name FROM categori WHERE cat > 7 ORDER BY name reads exactly "cooking;kids films;". Which list is read first may vary, and the cat numbers depend on that order, so I do not pin 8 and 9 to a particular list. Instead I assert that chanel2 and chanel3 give identical name, cat and prior rows. Two empty tables would also compare equal, so I first assert that chanel2 holds four entries.

One edge case is timing. The second launch in the two-guide test reads its bookkeeping right after launch returns. This relies on that step happening before TV opens, which the existing bookkeeping test already relies on. The retry test's second launch could race with leftover background work from the first launch. It waits for up_baza_ok4 first, though, so that import is finished before the second launch. The lambdas in the new waits call db() afresh and never capture the reassigned local db, so they stay effectively final.

Finally, the class comment says a test seeds preferences and tables and then calls launch. That stays true, but several tests now launch more than once so that one start's results are checked at the next. I am adding that to the comment so a reader knows the second launch in these tests is part of the behaviour under test. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the start-up work Start does before it opens TV. Before each test Host is prepared and a
  * new Server takes over the JVM's HTTP proxy, so playlist, guide and logo-probe URLs are answered
  * from its map; each test's server is closed after it. A test seeds the "Start", "TV" and "gid"
- * preferences and tables in myDB or a numbered guide database, then calls launch. It checks the
+ * preferences and tables in myDB or a numbered guide database, then calls launch, some tests more
+ * than once so that what one start leaves behind is checked by the next. It checks the
  * results through rows, which flattens a query into one string, and through preference keys. Work
  * that goes on after TV opens is awaited with Host.waitFor.
  */
@@ -108,6 +109,20 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Waits until guide n has been read at start: up_clos_ok n takes the served time MOD, and
+     * baza_kol n turns nonzero once the import is done.
+     */
+    static void awaitGuide(SharedPreferences gid, int n) throws Exception {
+        Host.waitFor(30000, () -> gid.getInt("up_clos_ok" + n, 0) == MOD && gid.getInt("baza_kol" + n, 0) != 0);
+    }
+
+    /** Adds guide number dbn, named g and its number, at url to gid_list in myDB with sv1 as its last time. */
+    static void addGuide(int dbn, String url, int sv1) {
+        db().execSQL("INSERT INTO gid_list (name_l, url_l, dbn_l, sv1) VALUES (?, ?, ?, ?)",
+                new Object[]{"g" + dbn, url, dbn, sv1});
     }
 
     @Test
@@ -257,6 +272,31 @@
     }
 
     @Test
+    public void twoNewerPlaylistsInOneStartShareTheirNewGroups() throws Exception {
+        // A first launch on a fresh install builds the tables the inserts below need.
+        launch();
+        SQLiteDatabase db = db();
+        // Lists 2 and 3 are both one unit older than the served T, so both are read at the next start.
+        for (int n = 2; n <= 3; n++) {
+            db.execSQL("INSERT INTO p_list (tupe, putx, list_name, db_num, data_c) VALUES ('url', ?, ?, ?, ?)",
+                    new Object[]{"http://lists.test/" + n + ".m3u", "L" + n, n, String.valueOf(MOD - 1)});
+        }
+        server.put("http://lists.test/2.m3u", M3U, T).put("http://lists.test/3.m3u", M3U, T);
+        launch();
+        Host.waitFor(30000, () -> rows(db(), "SELECT data_c FROM p_list ORDER BY db_num").equals(MOD + ";" + MOD + ";"));
+        db = db();
+        // Each list gets all four channels in playlist order in its own table.
+        String spisok = "1|News One|http://s.test/1;2|Cook TV|http://s.test/2;3|Toon TV|http://s.test/3;4|Quiet TV|http://s.test/4;";
+        assertEquals(spisok, rows(db, "SELECT number, name, url FROM spisok2"));
+        assertEquals(spisok, rows(db, "SELECT number, name, url FROM spisok3"));
+        // Cooking and Kids Films are new only for the list read first; the other must find them in
+        // categori, so each group is added once and both lists give their channels the same cats.
+        assertEquals("cooking;kids films;", rows(db, "SELECT name FROM categori WHERE cat > 7 ORDER BY name"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "chanel2"));
+        assertEquals(rows(db, "SELECT name, cat, prior FROM chanel2"), rows(db, "SELECT name, cat, prior FROM chanel3"));
+    }
+
+    @Test
     public void playlistThatIsNotNewerOrNotAPlaylistIsNotImported() throws Exception {
         installed();
         SQLiteDatabase db = db();
@@ -285,9 +325,30 @@
         server.put("http://epg.test/g.xml.gz", Server.gzip(XMLTV), T);
         launch();
         SharedPreferences gid = prefs("gid");
-        // up_clos_ok3 takes the served time, and baza_kol3 turns nonzero once the import is done.
-        Host.waitFor(30000, () -> gid.getInt("up_clos_ok3", 0) == MOD && gid.getInt("baza_kol3", 0) != 0);
+        awaitGuide(gid, 3);
         assertGuide(new DBHelper3(Host.app()), gid, 3);
+    }
+
+    @Test
+    public void twoNewerGuidesAreBothImportedInOneStart() throws Exception {
+        installed();
+        // Guide 1 is served plain and guide 3 gzipped; both are one unit older than the served T.
+        addGuide(1, "http://epg.test/one.xml", MOD - 1);
+        addGuide(3, "http://epg.test/three.xml.gz", MOD - 1);
+        server.put("http://epg.test/one.xml", XMLTV, T).put("http://epg.test/three.xml.gz", Server.gzip(XMLTV), T);
+        launch();
+        SharedPreferences gid = prefs("gid");
+        // Each guide has its own flags and its own database, so neither import may be skipped or
+        // written into the other's tables.
+        awaitGuide(gid, 1);
+        awaitGuide(gid, 3);
+        assertGuide(new DBHelper1(Host.app()), gid, 1);
+        assertGuide(new DBHelper3(Host.app()), gid, 3);
+        // The next start takes both served times into sv1 and clears the flags they came from.
+        launch();
+        assertEquals("1|" + MOD + ";3|" + MOD + ";", rows(db(), "SELECT dbn_l, sv1 FROM gid_list ORDER BY dbn_l"));
+        assertEquals(0, gid.getInt("up_clos_ok1", -1));
+        assertEquals(0, gid.getInt("up_clos_ok3", -1));
     }
 
     @Test
@@ -307,7 +368,7 @@
         server.put("http://epg.test/g.xml.gz", Server.gzip(GuideTest.guide(2)), T);
         launch();
         SharedPreferences gid = prefs("gid");
-        Host.waitFor(30000, () -> gid.getInt("up_clos_ok3", 0) == MOD && gid.getInt("baza_kol3", 0) != 0);
+        awaitGuide(gid, 3);
         SQLiteDatabase g = new DBHelper3(Host.app()).getReadableDatabase();
         // a.test must end with 62 rows, no two at the same start, and the row at onAir must hold
         // the new guide's programme, so the old one there was replaced rather than duplicated.
@@ -353,6 +414,25 @@
         assertEquals("old;", rows(g, "SELECT idgid FROM program"));
         assertEquals(0, DatabaseUtils.queryNumEntries(g, "gid_ch_id"));
         assertEquals(0, gid.getInt("up_clos_ok4", 0));
+    }
+
+    @Test
+    public void guideThatFailedIsImportedAtTheNextStart() throws Exception {
+        installed();
+        addGuide(4, "http://epg.test/retry.xml", 0);
+        // The first start gets the file cut off after 200 characters, as in the broken-guide test.
+        server.put("http://epg.test/retry.xml", XMLTV.substring(0, 200), T);
+        launch();
+        SharedPreferences gid = prefs("gid");
+        Host.waitFor(30000, () -> gid.getInt("up_baza_ok4", 0) == 2);
+        // The failed import recorded no time, so at the next start the guide still counts as newer;
+        // this time the whole file is served.
+        server.put("http://epg.test/retry.xml", XMLTV, T);
+        launch();
+        awaitGuide(gid, 4);
+        // assertGuide expects exactly the one channel, so nothing of the failed attempt is left, and
+        // up_baza_ok4 back at 0, so the failure mark does not outlive a good import.
+        assertGuide(new DBHelper4(Host.app()), gid, 4);
     }
 
     @Test
@@ -412,7 +492,7 @@
             // 4.5 s until the download starts plus the 3 s delay gives the 7500 ms floor.
             assertTrue("opened after " + took + " ms", took >= 7500);
             SharedPreferences gid = prefs("gid");
-            Host.waitFor(30000, () -> gid.getInt("up_clos_ok5", 0) == MOD && gid.getInt("baza_kol5", 0) != 0);
+            awaitGuide(gid, 5);
             assertGuide(new DBHelper5(Host.app()), gid, 5);
             // The old guide was not imported: no time is recorded and its database holds no
             // programmes.
